Subclasses of this session can map only one object at a time between the cached and the original side. A panel that shows or edits several selected objects has to loop over them itself and check the "not configured" null on every call. The session should be able to map a whole list of objects in either direction in one call, keeping their order.

The session holds a `RevisionCache` that is created in `configure`. It exposes two protected helpers. `transformIn` maps an object through `cache.findKey`, and `transformOut` maps it back through `cache.getCopy`. Both return `null` while `cache` is still null. That works for a single object. For example, the manager panel calls `transformOut(root)` to select one row in its table. Any subclass that works on a selection of several objects has to write the same loop, allocate its own list, and treat the unconfigured state by hand, once for each direction. This need comes straight from the session's own job of mapping objects, so the bulk form belongs next to the single-object helpers.

I plan to add two protected final helpers beside the existing pair. One maps a list inward and one maps a list outward. Each returns a new list of the same size and in the same order, built by calling the same cache method the single-object helper uses. I considered having them call `transformIn` or `transformOut` for each element. That would check `cache == null` once per element and could produce a list full of nulls when the session is not configured. I prefer to check once and return `null` for the whole result. That matches the contract of the existing helpers: an unconfigured session answers `null`. A caller can then tell "not configured" apart from "this element has no counterpart". The parameter type is `List<? extends Persistable>`, so a caller holding a list of a `Persistable` subtype can pass it directly. The result is a plain `List<Persistable>` because the cache returns that type.

Edge cases: an empty input list gives an empty result list, not `null`, once the session is configured. A `null` list argument is rejected up front with `Preconditions.requireNonNull`, the same way `configure` guards its arguments. I expect this works for a list because the method already takes unrelated argument types, but that still has to be checked. Elements that the cache cannot map come back as whatever `findKey` or `getCopy` returns for them, probably `null`, at the same index. The result is a fresh `ArrayList`, so callers may change it without touching their input. No existing method changes, so both panels keep compiling and behaving as they do now. The change needs imports for `ArrayList` and `List`.

Take an example. Before `configure` is called, `transformAllOut` on a two-element list returns `null`, just as `transformOut` on either element does today. After configuring with a root, passing the list of the root and one child returns a two-element list. Its first entry is `cache.getCopy(root)` and its second is `cache.getCopy(child)`, in that order. Today the same result takes two separate `transformOut` calls and a list the caller builds itself.

A test should pin down four things. The result is `null` before configuration. Order and size are kept afterwards. An empty list maps to an empty list. Mapping a list in and then out gives back the same elements that single-object round trips give.

@@ -1,4 +1,7 @@
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code ErrorReportingTask} that works on objects mapped through a
@@ -87,4 +90,36 @@
         return cache.getCopy(object);
     }
 
+    /**
+     * Maps each of the specified objects through the cache, preserving their
+     * order, or returns {@code null} if the session is not configured.
+     */
+    protected final List<Persistable> transformAllIn(final List<? extends Persistable> objects) {
+        Preconditions.requireNonNull(objects);
+        if (cache == null) {
+            return null;
+        }
+        final List<Persistable> result = new ArrayList<Persistable>(objects.size());
+        for (final Persistable object : objects) {
+            result.add(cache.findKey(object));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each of the specified objects back through the cache, preserving
+     * their order, or returns {@code null} if the session is not configured.
+     */
+    protected final List<Persistable> transformAllOut(final List<? extends Persistable> objects) {
+        Preconditions.requireNonNull(objects);
+        if (cache == null) {
+            return null;
+        }
+        final List<Persistable> result = new ArrayList<Persistable>(objects.size());
+        for (final Persistable object : objects) {
+            result.add(cache.getCopy(object));
+        }
+        return result;
+    }
+
 }
